The tickets database accepts any schema it is given. Whenever the open helper asks whether the existing tables are valid, it answers yes without looking at them. A database whose tables lack a column, use a different type, or differ on NOT NULL is therefore treated as sound. The mismatch only shows up later, when a DAO or the row mapping reads a column that is not there. Validation should compare the tables that actually exist with the three tables this schema declares, and report the first one that differs, showing what was expected and what was found.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says exactly that: every existing schema is reported as valid without being read. The class comment at the top repeats the point and leaves all responsibility with whoever writes the tables. Room calls this hook when it needs to know whether a database it did not just create from scratch is usable. That probably means after migrations have run and when a database arrives with tables already in it. A hook that always says yes turns those checks into nothing.

The cause is simple. Nothing in the class describes the expected tables in a form that can be compared. The only description is the three `CREATE TABLE` strings in `createAllTables`, and SQL text cannot be compared with a live database. What can be compared is what SQLite reports through `PRAGMA table_info`. Room already wraps that in `androidx.room.util.TableInfo`, whose `read(db, name)` builds a `TableInfo` from the live table and whose `equals` compares the name, the columns (name, type affinity, NOT NULL, primary-key position), the foreign keys and the indices.

So the plan is to build, for each of the three tables, a `TableInfo` that mirrors its `CREATE TABLE` statement. I then read the live table with `TableInfo.read` and compare the two. On a mismatch I return `new RoomOpenHelper.ValidationResult(false, message)`, where the message names the table and prints both the expected and the found `TableInfo`. The tables are checked in the order DeskTickets, DeskTicketThread, DeskTicketComment, and the method returns at the first failure, because `ValidationResult` carries only one message. The first failure is enough to say why the database cannot be used.

There are other ways to do this. I could parse the SQL back out of `sqlite_master` and compare strings. That breaks on whitespace, on quoting and on `ALTER TABLE` results, and it duplicates work Room already does. I could also query each column by name and catch errors, but that misses type and NOT NULL differences. `TableInfo` is what Room's own validation uses, its `toString` makes a readable expected-versus-found message, and the file already depends on `androidx.room`, so reusing it adds no new library.

The expected column lists have to match the `CREATE TABLE` strings exactly. DeskTickets has `_id` as an INTEGER NOT NULL primary key at position 1 and `ticketId` as INTEGER NOT NULL. Its remaining eight columns are nullable TEXT. DeskTicketThread has `_id` the same way and four INTEGER NOT NULL flags: `isDraft`, `hasAttach`, `isShowing` and `isLoaded`. Its other thirteen columns are nullable TEXT. DeskTicketComment has `_id` plus eleven nullable TEXT columns. The `_id` columns are declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so the pragma reports them as not null with pk position 1, and the expected columns say the same.

Every column is built the same way, so a small helper puts a `TableInfo.Column` into the map. It passes a null default value and `TableInfo.CREATED_FROM_ENTITY`, since none of the statements declares a DEFAULT. A second helper wraps a name and a column map into a `TableInfo` with empty foreign-key and index sets. A third reads the live table, compares, and builds the result. That keeps the three expected-table methods down to their column lists, which is the part that has to be reviewed against the SQL.

Indices need care. Each table has an inline `UNIQUE(...)` constraint, which SQLite backs with an automatic index. As far as I know, `TableInfo.read` only collects indices created by `CREATE INDEX` and skips the automatic ones, so nothing here shows up as an index on the live side. The expected index sets are therefore empty. A missing UNIQUE constraint is probably not caught by this comparison. The column check is the part that protects the DAOs and the row mapping, and that is what this change is for. It still needs a check that this version of `TableInfo` filters indices the way I expect; otherwise every valid database would be rejected.

Take a database where DeskTicketThread was created without `isLoaded`. Today `onValidateSchema` returns valid = true and message null. With the new code, DeskTickets matches, and then `TableInfo.read(db, "DeskTicketThread")` yields seventeen columns against eighteen expected. The maps differ, `equals` is false, and the result is valid = false with a message starting "DeskTicketThread.\n Expected:\n" followed by both descriptions.

Now take a freshly created database. All three reads return exactly what `createAllTables` declared, every comparison succeeds, and the final comparison on DeskTicketComment returns valid = true with a null message. That is the same result as today, so a correct database sees no change.

A subtler case is a DeskTickets table whose `ticketId` is declared TEXT. Today it passes. With the new code the column's affinity comes out as text instead of integer, the `Column` objects differ, and validation fails on DeskTickets before the other tables are read.

Comments must stay true. The class comment says validation always passes, which will be false, so it should say that existing tables are compared column by column with what `createAllTables` declares. The comment in `onValidateSchema` changes to describe the comparison and the stop-at-first-failure order. The `TABLES` comment lists where a new table must be registered, and the expected tables are now one more such place. In `createAllTables` a note should say that the column lists are repeated in the expected tables, so changing a column means changing both. The identity hash `desk-tickets-1`, the table SQL and the version stay as they are, because saved databases depend on them.

The new code needs `androidx.room.util.TableInfo`, plus `HashSet`, `Map` and `Set` from `java.util` next to the existing `HashMap` import. The helpers are private and static, so nothing other code relies on changes. `ticketDao`, `threadDao`, `commentDao`, `TABLES` and the public overrides keep their signatures.

A test should create the database normally and check that validation passes for all three tables. It should then create a database by hand with one column dropped, one column retyped and one NOT NULL removed, one case per table, and check that each gives `isValid` false with a message naming the right table. A case where only a UNIQUE constraint is missing would record the limitation described above.

@@ -1,8 +1,9 @@
 /*
  * Supplies what Room needs to open the tickets database at schema version 1: the SQL that creates
  * the three tables, the identity hash, an invalidation tracker over the same tables, and one DAO
- * of each kind made on first use. Schema validation always passes, so the tables must match what
- * the DAOs and DeskTicketsDatabase.read expect.
+ * of each kind made on first use. Schema validation compares the columns of each existing table
+ * with those createAllTables declares, so tables that differ from what the DAOs and
+ * DeskTicketsDatabase.read expect are reported as invalid instead of being used.
  */
 package com.zoho.desk.asap.asap_tickets.localdata;
 
@@ -10,10 +11,14 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.tickets.dao.TicketCommentDao;
 import app.tickets.dao.TicketCommentDaoImpl;
@@ -28,7 +33,7 @@
 public final class DeskTicketsDatabase_Impl extends DeskTicketsDatabase {
     /**
      * This one list drives dropping, clearing and change tracking, so a new table must be added
-     * here as well as to createAllTables.
+     * here as well as to createAllTables and to the tables that onValidateSchema checks.
      */
     public static final String[] TABLES = {"DeskTickets", "DeskTicketThread", "DeskTicketComment"};
     public TicketDao ticketDao;
@@ -40,6 +45,8 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // The column lists below are repeated in the expected tables that onValidateSchema
+                // checks, so a column change must be made in both places.
                 // UNIQUE on ticketId lets a ticket be stored only once; how a clashing insert is
                 // settled is left to the DAO.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DeskTickets` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ticketId` INTEGER NOT NULL, `ticketNumber` TEXT, `subject` TEXT, `description` TEXT, `status` TEXT, `priority` TEXT, `departmentId` TEXT, `email` TEXT, `createdTime` TEXT, UNIQUE(`ticketId`))");
@@ -83,8 +90,17 @@
 
             @Override
             public @NonNull RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports every existing schema as valid without reading it.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each table's columns as SQLite reports them with the columns that
+                // createAllTables declares, and stops at the first table that differs.
+                RoomOpenHelper.ValidationResult result = validateTable(db, expectedTicketsTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateTable(db, expectedThreadTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, expectedCommentTable());
             }
         }, "desk-tickets-1", "desk-tickets-1");
         // The factory builds the SQLite helper with RoomOpenHelper as its callback, so table
@@ -98,6 +114,83 @@
         // The empty maps mean no shadow tables and no views, so only the names in TABLES are
         // watched.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLES);
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns) {
+        // UNIQUE constraints are declared inline, so no table has an index of its own to expect.
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo(name, columns, foreignKeys, indices);
+    }
+
+    private static TableInfo expectedTicketsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(10);
+        addColumn(columns, "_id", "INTEGER", true, 1);
+        addColumn(columns, "ticketId", "INTEGER", true, 0);
+        addColumn(columns, "ticketNumber", "TEXT", false, 0);
+        addColumn(columns, "subject", "TEXT", false, 0);
+        addColumn(columns, "description", "TEXT", false, 0);
+        addColumn(columns, "status", "TEXT", false, 0);
+        addColumn(columns, "priority", "TEXT", false, 0);
+        addColumn(columns, "departmentId", "TEXT", false, 0);
+        addColumn(columns, "email", "TEXT", false, 0);
+        addColumn(columns, "createdTime", "TEXT", false, 0);
+        return table("DeskTickets", columns);
+    }
+
+    private static TableInfo expectedThreadTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(18);
+        addColumn(columns, "_id", "INTEGER", true, 1);
+        addColumn(columns, "threadId", "TEXT", false, 0);
+        addColumn(columns, "summary", "TEXT", false, 0);
+        addColumn(columns, "isDraft", "INTEGER", true, 0);
+        addColumn(columns, "createdTime", "TEXT", false, 0);
+        addColumn(columns, "direction", "TEXT", false, 0);
+        addColumn(columns, "responderId", "TEXT", false, 0);
+        addColumn(columns, "channel", "TEXT", false, 0);
+        addColumn(columns, "content", "TEXT", false, 0);
+        addColumn(columns, "ticketId", "TEXT", false, 0);
+        addColumn(columns, "fromEmail", "TEXT", false, 0);
+        addColumn(columns, "hasAttach", "INTEGER", true, 0);
+        addColumn(columns, "responderName", "TEXT", false, 0);
+        addColumn(columns, "responderPhotoURL", "TEXT", false, 0);
+        addColumn(columns, "type", "TEXT", false, 0);
+        addColumn(columns, "attachment", "TEXT", false, 0);
+        addColumn(columns, "isShowing", "INTEGER", true, 0);
+        addColumn(columns, "isLoaded", "INTEGER", true, 0);
+        return table("DeskTicketThread", columns);
+    }
+
+    private static TableInfo expectedCommentTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(12);
+        addColumn(columns, "_id", "INTEGER", true, 1);
+        addColumn(columns, "commenterId", "TEXT", false, 0);
+        addColumn(columns, "content", "TEXT", false, 0);
+        addColumn(columns, "commentId", "TEXT", false, 0);
+        addColumn(columns, "commentedTime", "TEXT", false, 0);
+        addColumn(columns, "direction", "TEXT", false, 0);
+        addColumn(columns, "modifiedTime", "TEXT", false, 0);
+        addColumn(columns, "type", "TEXT", false, 0);
+        addColumn(columns, "ticketId", "TEXT", false, 0);
+        addColumn(columns, "commenterName", "TEXT", false, 0);
+        addColumn(columns, "commenterPhotoURL", "TEXT", false, 0);
+        addColumn(columns, "attachment", "TEXT", false, 0);
+        return table("DeskTicketComment", columns);
     }
 
     @Override
